On the test image list, deleting an image or a whole date group only stages the removal until save, yet a mistaken tap cannot be taken back on its own. The only way to drop a staged removal is a refresh, which discards every other staged removal too. The view model should let the screen step back through staged deletions one at a time, newest first. The images should return to their old positions and no longer be deleted on save. The screen also needs to know whether anything can be undone. Once a save starts, its deletions are final.

Deletion on this screen has two phases. deleteItem moves entities out of currentImageEntities into deleteImageEntities and emits a new view list, and only save hands deleteImageEntities to the repository. That gap between staging and saving is where a user would expect to change their mind, but nothing in deleteItem remembers what one tap removed. deleteImageEntities is a flat list, so after several taps it cannot tell which images belonged to which deletion, nor where they stood in the snapshot.

The cost is highest for a date header. That branch filters currentImageEntities by date, so one tap can stage many images. The code that drops staged removals without saving them is refresh, which starts a reload and clears deleteImageEntities completely. A user who staged five deliberate deletions and one wrong one therefore has to lose all six and start over.

I want each deletion to be one step that can be reversed by itself. I keep a list called deleteSteps, where each entry holds the removed images as IndexedValue, so the position in currentImageEntities travels with the image. The position matters because mapToViewItem puts a date header before each run of images sharing a date. If an undone image were simply appended at the end, it could land away from its group and produce a second header for the same date.

The obvious alternative is to store a full copy of currentImageEntities before each deletion and put it back on undo. That is simple, but the copy goes stale if the list is reloaded between the deletion and the undo, and restoring it would then hide whatever the reload brought in. Storing only the removed images with their indexes lets the undo work on the list as it is now. Reusing the tail of deleteImageEntities would not do either, because it has neither step boundaries nor positions.

Take a snapshot of A and B dated 1 March and C dated 2 March. Today, deleteItem on the 1 March header leaves currentImageEntities as C and deleteImageEntities as A, B, and there is no call that reverses just this. With the new code the same tap also records the step (0, A), (1, B). undoDelete then inserts A at 0 and B at 1, which gives A, B, C again, takes both out of deleteImageEntities and emits the rebuilt view. Inserting in ascending index order is what makes the original indexes correct.

Separate taps reverse in the opposite order. Deleting B and then A from the same snapshot records (1, B) and then (0, A), because A still stands at 0 after B has gone. The first undo gives A, C with B still staged, and the second gives A, B, C with nothing staged. Each index is valid for the list as it was just before that deletion, so going newest first restores the exact order when no reload comes between.

A reload can come between, since the screen calls getItems itself, and that probably brings staged images back into currentImageEntities. undoDelete therefore inserts an image only if it is not already there, and caps the index at the current size so that a shorter list cannot cause an out-of-bounds insert. The presence check relies on entity equality, which should be checked on TaltaDorImageDataEntity; the existing remove call already compares the same way. A second tap on an image that has already gone stages it again, as it does today, but records no step because nothing in the snapshot matches. Since undo uses removeAll, it clears such duplicates as well, so a restored image is not left waiting for deletion.

Saving has to close the history. If undo stayed possible while deleteImageData runs, it would alter the very list handed to the repository and could show images that are about to disappear. save therefore clears the steps before that call. refresh clears them again next to deleteImageEntities, because a deletion made while the save is in progress could have recorded a new step whose staged images refresh drops. I record no step for deleteAll, which probably goes straight to the repository, so it stays outside this feature.

The screen needs to enable or disable its undo control, so I expose canUndoDelete as a StateFlow. A state flow fits better than a shared flow without replay here, because a collector that starts late still needs the current value. Calling undoDelete with no steps returns early and emits nothing. Existing callers of deleteItem and save keep their calls unchanged, and the screen still has to be wired to the new members separately.

Tests should pin down that undoing a header deletion restores the order and leaves the repository with an empty list on save. They should also cover two taps undone newest first, an undo after a reload that creates no duplicate image, and canUndoDelete turning false after the last undo and as soon as a save starts.

@@ -2,7 +2,8 @@
  * Backs a screen that lists stored test images grouped by date, with staged deletion and a privacy
  * agreement step. getItems loads every image from the repository, keeps them as the current
  * snapshot and emits a view list made of an optional ad row, date headers and image rows.
- * Deletions move entities from the snapshot into a pending list and re-emit the view. save sends
+ * Deletions move entities from the snapshot into a pending list and re-emit the view. undoDelete
+ * reverses the newest deletion that has not been saved and re-emits the view as well. save sends
  * the pending list to the repository, then refresh reloads and empties it. Server failures become
  * messages on errorMessage.
  */
@@ -21,7 +22,9 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -55,6 +58,17 @@
      * Images staged for removal. Only save passes them to the repository.
      */
     private val deleteImageEntities = mutableListOf<TaltaDorImageDataEntity>()
+    /**
+     * One entry per deleteItem call that can still be undone, oldest first. Each image keeps the
+     * index it had in currentImageEntities just before that deletion.
+     */
+    private val deleteSteps = mutableListOf<List<IndexedValue<TaltaDorImageDataEntity>>>()
+
+    /**
+     * True while undoDelete has a deletion to reverse. Late collectors get the current value.
+     */
+    private val _canUndoDelete = MutableStateFlow(false)
+    val canUndoDelete = _canUndoDelete.asStateFlow()
 
     // Adds a date header before each run of images that share the same date
     private fun mapToViewItem(list: List<TaltaDorImageDataEntity>): List<TaltaDorListItem> {
@@ -116,11 +130,13 @@
                     // Removes every image with that date, including ones under a repeated header
                     // elsewhere in the list.
                     val removeList = currentImageEntities.filter { it.date == viewItem.date }
+                    recordDeleteStep(removeList)
                     deleteImageEntities.addAll(removeList)
                     currentImageEntities.removeAll(removeList)
                     _viewItems.emit(mapToViewItem(currentImageEntities))
                 }
                 is TaltaDorImageItem -> {
+                    recordDeleteStep(listOf(viewItem.imageDataEntity))
                     deleteImageEntities.add(viewItem.imageDataEntity)
                     currentImageEntities.remove(viewItem.imageDataEntity)
                     _viewItems.emit(mapToViewItem(currentImageEntities))
@@ -129,8 +145,42 @@
         }
     }
 
+    fun undoDelete() {
+        viewModelScope.launch {
+            val step = deleteSteps.removeLastOrNull() ?: return@launch
+            _canUndoDelete.value = deleteSteps.isNotEmpty()
+
+            // Indexes ascend within a step, so inserting in order restores the old positions.
+            step.forEach { (index, imageEntity) ->
+                // A reload since the deletion may already have brought the image back.
+                if (imageEntity !in currentImageEntities) {
+                    val position = index.coerceAtMost(currentImageEntities.size)
+                    currentImageEntities.add(position, imageEntity)
+                }
+            }
+            deleteImageEntities.removeAll(step.map { it.value })
+            _viewItems.emit(mapToViewItem(currentImageEntities))
+        }
+    }
+
+    // Must run before the images leave currentImageEntities, while their indexes are still known
+    private fun recordDeleteStep(removeList: List<TaltaDorImageDataEntity>) {
+        val step = currentImageEntities.withIndex().filter { it.value in removeList }
+        if (step.isNotEmpty()) {
+            deleteSteps.add(step)
+            _canUndoDelete.value = true
+        }
+    }
+
+    private fun clearDeleteSteps() {
+        deleteSteps.clear()
+        _canUndoDelete.value = false
+    }
+
     fun save() {
         viewModelScope.launch {
+            // Images handed to the repository can no longer be restored.
+            clearDeleteSteps()
             taltaDorRepository.deleteImageData(deleteImageEntities)
             refresh()
         }
@@ -140,6 +190,7 @@
         getItems()
         // getItems only launches a coroutine, so this clear runs before the reload finishes.
         deleteImageEntities.clear()
+        clearDeleteSteps()
     }
 
     fun isAgreeTaltaDorPrivacy(): Boolean {
